The two requests in GameRecordPresenter, getGameList and getBetGameTypeList, each spell out the same failure handling and the same binding to the view's autoDispose scope. In addition, getGameList mixes the assembly of its filter and paging options into the request itself, so the request is hard to read and the copies can drift apart. Please simplify the class so that each of these concerns is stated once and both requests read as short chains. Behaviour must stay the same: the options sent, the order of view callbacks, the log tags and messages, and the signature of getGameList.

The presenter has two requests with the same shape. Both getGameList and getBetGameTypeList show the loading dialog, call the repository, bind the stream to mView.autoDispose() and end in a failure lambda that calls loadFail and then logs with LogUtil.e. The only real differences on the failure side are the log tag and the extra mView.updateListFailure() in the list request. Anyone who changes how a failure is treated has to make the same change twice, and nothing in the code ties the two copies together.

The second awkward point is the length of getGameList. Before it reaches the repository call, it builds a map, decides whether gameType belongs in it, converts dateType to queryTime and adds the paging values. These are rules about which records to ask for, whereas the rest of the function is about how the request runs. Separating the two lets me read either one without skipping over the other, and it gives the rule about omitting gameType a place where it can be explained once.

I considered a single helper that takes the whole stream and a success callback. It would remove more repetition, but it would have to name the reactive type that the repository returns, and it would need a type parameter that loadSuccess accepts for both results. Both points would still have to be checked outside this class. The parts I share instead do not depend on either type: the error is a Throwable in both chains, and the autoDispose converter is generic in its element. The scheduler calls and the loadSuccess line therefore stay in each chain, which is a small and honest remainder.

For failures I want a private handleRequestFailure that takes the request name and the Throwable. It calls loadFail first and LogUtil.e second, which is the order both lambdas use today. It also appends the ".fail" suffix to the name, so the two callers pass only "getGameList" and "getBetGameTypeList". For the list request, mView.updateListFailure() must remain in the lambda ahead of the shared call, because the view is told about the failed list before loadFail runs. The game type request has no such callback and should not gain one.

For the lifecycle binding, a private generic function bindToView returns an AutoDisposeConverter built from mView.autoDispose(). AutoDisposeConverter is the type that AutoDispose.autoDisposable returns, so it comes from the library already in use and only needs an import. The scope must be requested each time a chain is assembled, exactly as happens now, so this has to be a function and not a property that is evaluated once. A stored converter could hold on to a scope obtained too early in the view's life.

The options move into a private recordListOptions that takes pageIndex and reads currentGameTypeId and dateType from the presenter. It is called after showLoadingDialog, where the map is built today, so the filters are read at the same moment. I keep a plain HashMap and the same sequence of assignments rather than switching to a map literal. That makes this a pure move, with no question about a different initial capacity or a different iteration order of the entries. The map for the game types is always empty, so a local variable for it adds nothing and an empty HashMap can be passed directly.

An example shows that the request content is unchanged. With currentGameTypeId 0, dateType 0 and pageIndex 1, the present code sends queryTime "1", pageIndex "1" and pageSize "15", and no gameType key. The new function yields the same three entries. With currentGameTypeId 3, dateType 2 and pageIndex 4, both versions produce gameType "3", queryTime "3", pageIndex "4" and pageSize "15". The value 0 has to keep meaning "all types", expressed by leaving the key out and not by sending "0".

The failure path can be traced in the same way. If the list request fails with an IOException whose message is "timeout", the view gets updateListFailure, then loadFail receives that exception, and then the log entry has the tag "getGameList.fail" and the text "java.io.IOException: timeout". With the shared function, all three steps happen in that order with the same values. For the game types, the steps are loadFail and then a log entry tagged "getBetGameTypeList.fail", again as today.

Nothing changes for callers. The fragment constructs GameRecordPresenter(this) and calls presenter.getGameList(getPageIndex()), and both keep their form and meaning. The new functions are all private, so although the class is open, subclasses gain nothing to override or depend on. The imports for AutoDispose and the schedulers are still needed, since the converter is created through the former and both chains still choose their own threads.

A test for this class should pin down the option map and the failure sequence, because those are the parts being moved. With a fake view and a substituted repository, it would check that gameType is absent for 0 and present for any other value, that queryTime is dateType plus one, and that updateListFailure comes before loadFail for the list request only. Replacing the repository may take some care, as it is probably constructed inside the presenter, so I would treat such a test as separate work and keep this step to the simplification itself.

@@ -12,6 +12,7 @@
 import com.belrevik.www.data.model.GameRecordModel
 import com.belrevik.www.data.remote.RemoteDataRepository
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -43,7 +44,26 @@
 
     fun getGameList(pageIndex : Int){
         mView.showLoadingDialog()
-        var options : MutableMap<String ,String> = HashMap()
+        mRemoteDataRepository.getOrderList(recordListOptions(pageIndex))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindToView())
+            .subscribe( {
+                loadSuccess(it)
+                mView.updateListSuccess(it)
+            } , {
+                // On failure the view's updateListFailure runs as well as loadFail, so its refresh
+                // and load-more spinners stop.
+                mView.updateListFailure()
+                handleRequestFailure("getGameList", it)
+            })
+    }
+
+    /**
+     * Builds the query options for one page of records from the current filters.
+     */
+    private fun recordListOptions(pageIndex : Int): MutableMap<String ,String> {
+        val options : MutableMap<String ,String> = HashMap()
         //先判断下是否是选择的全部，即等于0 ，如果是那么就不传gameType参数
         if(currentGameTypeId != 0){
             options["gameType"] = "$currentGameTypeId"
@@ -52,38 +72,37 @@
         options["pageIndex"] = "$pageIndex"
         // Page size is fixed at 15, and every option is sent as a string.
         options["pageSize"] = "15"
-        mRemoteDataRepository.getOrderList(options)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
-            .subscribe( {
-                loadSuccess(it)
-                mView.updateListSuccess(it)
-            } , {
-                // On failure the view's updateListFailure runs as well as loadFail, so its refresh
-                // and load-more spinners stop.
-                mView.updateListFailure()
-                loadFail(it)
-                LogUtil.e("getGameList.fail",it.toString())
-            })
+        return options
     }
 
     private fun getBetGameTypeList(){
         mView.showLoadingDialog()
-        var options : MutableMap<String ,String> = HashMap()
-        mRemoteDataRepository.getBetGameType(options)
+        mRemoteDataRepository.getBetGameType(HashMap<String ,String>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
+            .`as`(bindToView())
             .subscribe( {
                 loadSuccess(it)
                 mView.updateGameType(it)
             } , {
                 // A failed type request only calls loadFail and logs, so updateGameType is not
                 // called and no record request follows from start.
-                loadFail(it)
-                LogUtil.e("getBetGameTypeList.fail",it.toString())
+                handleRequestFailure("getBetGameTypeList", it)
             })
     }
 
+    /**
+     * Ties a request to the view's autoDispose scope, which is asked for anew on every call.
+     */
+    private fun <T> bindToView(): AutoDisposeConverter<T> =
+        AutoDispose.autoDisposable(mView.autoDispose())
+
+    /**
+     * Failure handling shared by both requests; requestName becomes the first part of the log tag.
+     */
+    private fun handleRequestFailure(requestName : String, error : Throwable){
+        loadFail(error)
+        LogUtil.e("${requestName}.fail",error.toString())
+    }
+
 }
